Labels in the list fragments can end up in the wrong state. They are refreshed only when the language value changes, so a fragment whose view is destroyed and rebuilt gets no label refresh for its new view. A change made while no view exists triggers a refresh at once, with nothing to show it on. A language switched elsewhere is not picked up on resume, and the first refresh can run before the API proxy reference is set. Labels should match the activity's current language whenever a list screen is showing, refreshed only when needed and with all references in place.

The base class decides whether to call refreshLabel from one comparison: changeLanguage checks the incoming value against the languageId field and refreshes only when they differ. That treats the labels as a function of the language alone. In fact they are a function of the language and of the particular view they were written into, and a fragment instance can outlive its view. When a fragment goes to the back stack or is detached, Android destroys the view but keeps the object, then builds a new view and calls onActivityCreated again on the same object.

Take a fragment that starts with languageId null and an activity whose proxy reports a language I will call A. On the first onActivityCreated, null differs from A, the field becomes A and refreshLabel runs. The user moves on, the view is destroyed, the user comes back and onActivityCreated runs a second time with A. Now A equals A, so the base class does nothing and the new view keeps whatever text its layout or adapter gave it. A subclass may make up for this by calling refreshLabel itself, but nothing in the base class ensures it.

The opposite mistake happens when the language changes while there is no view. If changeLanguage(B) arrives between the destruction of the view and its return, the present code stores B and calls refreshLabel immediately. The subclass is then asked to write text into views that are gone, or that have not been made yet if the call comes before the first onActivityCreated. When the new view appears, the field already holds B, so the refresh that would have mattered is skipped.

There are two smaller gaps in the same area. onResume renews the activity, application and proxy references but never looks at the language, so a switch made on another screen reaches a paused fragment only if somebody calls changeLanguage on it. And onActivityCreated calls changeLanguage before it assigns apiProxyWrapper, which the comment there admits: on the first run refreshLabel can see that field as null.

I considered simply calling refreshLabel unconditionally in onActivityCreated and onResume. It would cover the rebuilt view, but it would repeat label work on every ordinary start, since onResume follows onActivityCreated directly, and it would still let changeLanguage fire with no view. Resetting languageId to null when the view goes away is also tempting, because the existing comparison would then do the rest. But getLanguageId returns that field, so callers would briefly get null where they get a language today, and a change arriving without a view would still refresh too early.

So I keep languageId as it is and track two separate facts: whether the fragment has a view that can take labels, and whether the labels are out of date for it. changeLanguage records the value and marks the labels stale when it differs, then hands over to a small private method that calls refreshLabel only if labels are stale and the view is ready. onActivityCreated sets the view as ready, and onDestroyView clears that and marks the labels stale. The stale mark is cleared before refreshLabel is called, so a subclass that ends up in changeLanguage again with the same language does not loop.

With the same example, the first onActivityCreated still gives exactly one refresh for A, and the onResume right after it finds A equal to A and nothing stale, so it gives none. Leaving the screen marks the labels stale, and coming back with A now gives one refresh on the new view instead of zero. If B arrives while the view is gone, languageId becomes B at once but refreshLabel waits; the return then gives one refresh in B, provided the activity's proxy also reports B.

The null language needs care. Today, if the proxy reports null on the first run, null equals null and refreshLabel is not called. I want to keep that, because a subclass may well use languageId without checking it. That is why the stale mark starts as false and why onDestroyView sets it only when languageId is not null. A view that is still there while the fragment is paused keeps its ready state, so changeLanguage on a paused fragment refreshes immediately, as it does now.

Both lifecycle methods assign the same three references, so I move that into one private method and call it first in each. That fixes the ordering by construction: by the time the language is applied, apiProxyWrapper has been assigned from ApiHolder. The language itself still comes from the activity's proxy, the source onActivityCreated already uses, and I do not switch it to the other proxy because I have not confirmed that the two are always the same object.

Reading the language in onResume has one consequence worth checking. If some caller sets a fragment's language without updating the activity's proxy, the next resume brings the proxy's value back. That is probably the right outcome, since onActivityCreated already treats the proxy as the authority. Fragments such as PositionsDetailFragment and TradeListFragment call super.onResume(), so they get the check without changes. Overrides of onDestroyView are safe too, because Android requires them to call the superclass method.

A test with a small subclass that counts refreshLabel calls should pin this down. It should expect one call after create and resume, one more after the view is destroyed and rebuilt in the same language, none while the view is gone even if changeLanguage is called, and one on resume when the proxy's language has moved on. It should also assert that apiProxyWrapper is already set inside the first refreshLabel, given a holder that supplies one, and that a null language on first start causes no call.

@@ -12,6 +12,10 @@
 /**
  * List counterpart of SpFragment. References are refreshed in onActivityCreated and onResume, and
  * subclasses must implement refreshLabel.
+ * <p>
+ * Labels follow both the language and the view: they are refreshed when the language changes and
+ * when the view has been rebuilt. While there is no view the refresh is held back until the next
+ * onActivityCreated.
  */
 public abstract class SpListFragment extends ListFragment {
 
@@ -25,6 +29,16 @@
 
     protected boolean loading = false;
 
+    /**
+     * True from onActivityCreated until onDestroyView, while there is a view to put labels on.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True when the labels do not yet match languageId on the current view.
+     */
+    private boolean labelsStale = false;
+
     public final String logTag = this.getClass().getName();
 
     /**
@@ -34,14 +48,15 @@
 
     /**
      * @param languageId Language
-     * @Description change language
+     * @Description change language, the labels wait for the next view if there is none now
      * @function changeLanguage:
      */
     public void changeLanguage(Language languageId) {
         if (this.languageId != languageId) {
             this.languageId = languageId;
-            refreshLabel();
+            labelsStale = true;
         }
+        refreshStaleLabels();
     }
 
     /**
@@ -67,10 +82,32 @@
     }
 
     /**
-     * @Description refresh the labels
+     * @Description refresh the labels, this class calls it only while the view is ready
      * @function refreshLabel
      */
     public abstract void refreshLabel();
+
+    /**
+     * @Description refresh the labels if they are out of date and there is a view for them
+     * @function refreshStaleLabels
+     */
+    private void refreshStaleLabels() {
+        if (labelsStale && viewReady) {
+            // Cleared first so that a nested changeLanguage does not refresh again.
+            labelsStale = false;
+            refreshLabel();
+        }
+    }
+
+    /**
+     * @Description take the current activity, application and api references
+     * @function bindReferences
+     */
+    private void bindReferences() {
+        activity = (SPBaseActivity) getActivity();
+        apiApplication = (ApiApplication) activity.getApplication();
+        apiProxyWrapper = ApiHolder.getInstance().getProxyWrapper();
+    }
 
     /**
      * @param savedInstanceState Bundle
@@ -80,12 +117,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity = (SPBaseActivity) getActivity();
-        apiApplication = (ApiApplication) activity.getApplication();
-        // Takes the language from the activity's proxy before the apiProxyWrapper field is set.
-        // This can call refreshLabel while that field is still null on the first run.
+        // References come first, since changeLanguage can call refreshLabel.
+        bindReferences();
+        viewReady = true;
         changeLanguage(activity.getApiProxyWrapper().getLanguage());
-        apiProxyWrapper = ApiHolder.getInstance().getProxyWrapper();
     }
 
     /**
@@ -95,8 +130,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        activity = (SPBaseActivity) getActivity();
-        apiApplication = (ApiApplication) activity.getApplication();
-        apiProxyWrapper = ApiHolder.getInstance().getProxyWrapper();
+        bindReferences();
+        // The language may have been switched on another screen in the meantime.
+        changeLanguage(activity.getApiProxyWrapper().getLanguage());
+    }
+
+    /**
+     * @Description the view goes away, its successor needs the labels again
+     * @function onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (languageId != null) {
+            labelsStale = true;
+        }
+        super.onDestroyView();
     }
 }
